A suggestion row that is flagged as having a category but carries a blank category name still shows the "in" label, so the row ends in a dangling "in". Such a row should look like one without a category. Rows with a real name stay as they are.

In bind, the visibility of tvIn and tvCategoryName follows data.hasCategory alone, while the text of tvCategoryName comes from data.categoryName. Nothing ties the two values together, and the comment above those lines admits as much: a true flag with a blank name still shows the "in" label. The connecting word is only meaningful with a name after it, so the row reads as an unfinished phrase.

SuggestionController constructs KeywordItemData, and I could ask it to compute the flag more carefully. I prefer to settle it here, because the row is what pairs the label with the name, and any other place that builds the data would have to repeat the same check. Dropping hasCategory and relying on the name alone would be wrong too: a caller may pass a name with the flag off, and today that hides the category. So both conditions have to hold. I put the combined condition on KeywordItemData as a computed property, leaving the constructor parameters untouched, so existing construction still compiles and the rule can be checked without inflating a view.

With hasCategory = true and categoryName = "", both views are visible today and the row shows "in" followed by nothing; with the new condition both are hidden. With hasCategory = true and categoryName = "Shoes", both views are visible before and after, and the text is "Shoes". I use a blank check rather than an empty check because a name of only spaces leaves the same dangling label on screen.

Holders are recycled, so both visibilities must still be assigned on every bind, in either direction; they are, since each remains a plain assignment. The category text is also still set unconditionally. The header comment and the one in bind describe the old rule and need to follow the new one. A test should pin down the four combinations of flag and blank or real name, plus a whitespace-only name, expecting the category only when the flag is true and the name is real.

@@ -2,8 +2,8 @@
  * Renders one keyword suggestion row in an Epoxy list. Epoxy's generated subclass stores the two
  * attributes; bind copies the KeywordItemData snapshot into views that the holder finds by id. It
  * shows a clock icon for searched terms and a search icon otherwise, and shows the category only
- * when hasCategory is set. Taps anywhere on the row go through setOnSingleClickListener to the
- * optional callback.
+ * when hasCategory is set and categoryName is not blank. Taps anywhere on the row go through
+ * setOnSingleClickListener to the optional callback.
  */
 package vn.synoren.discovery.consumer.ui.main.suggestion.model
 
@@ -53,10 +53,10 @@
         )
         holder.border.isVisible = data.showBorder
         holder.tvKeyword.text = data.keyword
-        // The category views depend only on hasCategory, not on whether categoryName is empty, so
-        // a true flag with a blank name still shows the "in" label.
-        holder.tvIn.isVisible = data.hasCategory
-        holder.tvCategoryName.isVisible = data.hasCategory
+        // Both category views follow showCategory, so the "in" label never appears without a
+        // category name after it.
+        holder.tvIn.isVisible = data.showCategory
+        holder.tvCategoryName.isVisible = data.showCategory
         holder.tvCategoryName.text = data.categoryName
 
         //listener
@@ -73,7 +73,15 @@
         val hasCategory: Boolean = false,
         val searched: Boolean = false,
         val showBorder: Boolean = false
-    )
+    ) {
+
+        /**
+         * True when there is a category to show: the flag is set and the name is not blank. It is
+         * derived from the constructor fields, so it takes no part in equals.
+         */
+        val showCategory: Boolean
+            get() = hasCategory && categoryName.isNotBlank()
+    }
 
     /**
      * Each property resolves its view by id inside the row through the base holder's bind
